An unanswered data-transfer keep-alive is never escalated. The command channel sends a network status request after a few ticks without a reply. The data channel only logs a warning every tick and waits, possibly forever, until a reply or a disconnect clears it. A stalled data channel should trigger the same network status check as a stalled command channel, so the link can notice and recover.

Today checkCommandKeepAlive and checkDataKeepAlive follow the same pattern. Each skips sending while its channel is marked stateDestroying. Each sends once more than 5000 ms have passed while RequestSender reports state 1, and refreshes its timer otherwise. Only the command side keeps a counter. While the command keep-alive is unanswered, commandTimeoutCount rises by one per tick, and at 5 it is reset and a NetworkStatusRequest goes out through messageSender. The data side has no counter, and its comment says so. With dataState stuck at stateDestroying, each tick prints "WARNING data transfer keep alive message has been send but not finishied" and nothing more. It never asks for the network status, so a dead data channel goes unnoticed unless RequestSender itself reports connect state 0.

I want the data channel to escalate in the same way, with a dataTimeoutCount of its own. It rises on each tick while dataState is stateDestroying and resets to 0 whenever a fresh data keep-alive is sent. On reaching 5 it resets and sends a NetworkStatusRequest. I keep the two counters separate instead of sharing commandTimeoutCount. A shared counter would mix the two channels: a stuck data channel could trip the command threshold early, and a command reply could reset progress meant for the data side. To avoid a second copy of the request-building code, I move the NetworkStatusRequest construction and send out of checkCommandKeepAlive into a small private helper. Both checks call it. That keeps the "Error! the keepAliveSendMessage is null please check" path identical for both.

An example with the data channel: a data keep-alive goes out and no reply arrives. Under the present lines the next ticks, 3 s apart, each log the warning, and that continues indefinitely. Under the new lines, ticks one to four log and count up. The fifth sets the count back to 0 and sends one NetworkStatusRequest, about 15 s after the stall began, and this repeats every five ticks while the reply is missing. This matches what the command channel already does. For the command channel nothing changes: it counts the same, resets the same and sends the same request, now through the helper.

Edge cases: isConnected resets dataState to stateRunning on disconnect but does not touch the counter. That matches how commandTimeoutCount is handled, and the counter is cleared at the next successful send anyway. If both channels stall together and both counts reach 5 on the same tick, two NetworkStatusRequests go out in that tick. That is harmless since the request carries no callback, and I accept it rather than couple the channels. The comment in checkDataKeepAlive claiming there is no timeout count becomes false and has to be rewritten. The class header's sentence about the command channel stays true.

A test should pin down three things. First, with a message sender that records messages and never answers, a stalled data keep-alive leads to a NetworkStatusRequest after five stalled ticks. Second, a reply in between resets the count. Third, the command-channel timing is unchanged.

@@ -317,15 +317,21 @@
         // callback and the count starts again.
         if ((commandTimeoutCount == 5) ) {
             commandTimeoutCount = 0;
-
-            NetworkStatusRequest request = new NetworkStatusRequest();
-            MessageConverter converter = new MessageConverter(request.getWhat());
-            converter.setCommand(request);
-            if (messageSender != null) {
-                messageSender.send(converter.build());
-            } else {
-                log("Error! the keepAliveSendMessage is null please check", 0);
-            }
+            sendNetworkStatusRequest();
+        }
+    }
+
+    /**
+     * Sends a NetworkStatusRequest without a callback; used when a keep-alive stays unanswered.
+     */
+    private void sendNetworkStatusRequest() {
+        NetworkStatusRequest request = new NetworkStatusRequest();
+        MessageConverter converter = new MessageConverter(request.getWhat());
+        converter.setCommand(request);
+        if (messageSender != null) {
+            messageSender.send(converter.build());
+        } else {
+            log("Error! the keepAliveSendMessage is null please check", 0);
         }
     }
 
@@ -348,18 +354,28 @@
      *                             data transfer keep alive
      *
      *--------------------------------------------------------------------------------*/
+    private int dataTimeoutCount = 0;
+
     private void checkDataKeepAlive() {
-        // Same scheme as the command channel but with no timeout count, so an unanswered data
-        // keep-alive only logs a warning each tick until a reply or a disconnect clears it.
+        // Same scheme as the command channel, with its own timeout count: while a data
+        // keep-alive is unanswered each tick adds one, and five counted ticks send a
+        // NetworkStatusRequest and start the count again.
         if (dataState == stateDestroying) {
+            dataTimeoutCount++;
             log("WARNING data transfer keep alive message has been send but not finishied", 1);
         } else if (RequestSender.getInstance().getDataState() == 1) {
             if ((System.currentTimeMillis() - lastDataTime) > 5000) {
                 sendDataKeepAlive();
                 updateDataTime();
+                dataTimeoutCount = 0;
             }
         } else {
             updateDataTime();
+        }
+
+        if (dataTimeoutCount == 5) {
+            dataTimeoutCount = 0;
+            sendNetworkStatusRequest();
         }
     }
 
